The share participant list never lets anyone follow another participant. Every row hides its attention button on every bind, and onAttentionClick on the option listener is declared but never called. The adapter also works out which row belongs to the signed-in account and then does nothing with it. Rows of other people should show the attention button once a listener is set. A tap on it should reach the listener, and the button should reflect whether that person is already attended. The caller must be able to update that state without rebinding avatars. The own row keeps no button.

Today bindPersonInfo ends every row the same way. It loads the avatar, sets the real name, shows or hides the school line, and then calls hideAttentionView and hideFlowerView. hideAttentionView sets the attention view to GONE whatever person or position it gets. The row click is wired to listener.onPersonClick. The OnOptionListener interface also declares onAttentionClick, and its comment says plainly that the adapter invokes only onPersonClick. A caller can implement onAttentionClick, but it can never fire. The attention view in the layout is dead weight.

getItemViewType already separates the viewer's own row from everyone else's. It compares the signed-in account's puid with the person's puid and returns TYPE_SELF or TYPE_OTHER. The header comment admits that both types bind the same way, so the distinction exists but affects nothing. That distinction is exactly what the attention button needs, because following yourself makes no sense.

I want the comparison in one place so that binding and typing cannot disagree. I am moving it into a public isSelf(SharePerson) and having getItemViewType call it. getItemViewType still returns the same values for the same inputs, and the explanatory comment moves with the comparison. I could instead derive self-ness from holder.getItemViewType() inside the bind. But the payload path below binds from a person and a position, and asking the person directly is simpler and cannot drift if the types ever gain their own layouts.

The new bindAttentionView decides the button per row. If there is no listener, or the person is the signed-in account, it delegates to the existing hideAttentionView and clears the button's click listener. Otherwise it makes the button visible and sets its selected state from the attended set. It also installs a click listener that calls listener.onAttentionClick(person), keeping the same null check the row click already has. I leave hideAttentionView as it is, because it is public final and other code may call it. Its comment stays true. bindPersonInfo calls bindAttentionView where it used to call hideAttentionView.

Hiding the button when no listener is set matters. Without it a visible button would swallow taps and do nothing. The same reasoning sits in the row click comment, where a tap without a listener is silently ignored. That makes the listener's arrival a visible change, so setOnOptionListener now refreshes all rows if the listener actually changes. An adapter created and given its listener before attachment simply sends a notification nobody observes, which is harmless.

The attended state has to come from outside. The only person data this class reads is the puid plus photo, real name and school name from getUserInfo. Nothing there says whether the viewer already follows someone. contactManager is held but never used here, and I do not want to guess at its methods. So the adapter keeps a set of attended puids. Callers set them one at a time through setAttended(puid, attended), or all at once through setAttendedPuids(collection), for example after an attention list loads. isAttended(puid) answers for any puid and treats empty ones as not attended.

The visual state goes through View.setSelected. Changing the text would need string resources I cannot rely on. The selected flag is standard on every view and is the usual hook for a selector background or text colour. Whether the layout's drawable reacts to it still has to be checked. Even if it does not, the state is queryable and correct.

The flower view stays hidden on every bind. getFlower is declared on the listener, but drawing a flower means calling into StatisUserDataView, and I have no API of it in front of me to bind against. That belongs in its own change. The header comment and the interface comment must say exactly this: the adapter now calls onPersonClick and onAttentionClick, and getFlower is still not called.

Refreshing has a cost. A full notifyItemChanged would rerun bindPersonInfo and with it ImageLoader2.loadImage for the avatar, just because a follow state flipped. So I am overriding the three-argument onBindViewHolder. If the payloads contain a dedicated attention payload and the holder is a SharePersonViewHolder, only bindAttentionView runs. Anything else falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever any full change was requested in the same pass, so a pending full rebind is never cut short. The payload constant is private. Nothing outside needs it, since callers go through setAttended and setAttendedPuids.

setAttended only notifies when the set actually changes. It uses the boolean results of add and remove for this, so repeated calls with the same value cost nothing. It then walks persons and notifies every position whose puid matches. The same person could appear twice if the caller passes such a list, and both rows should agree. Empty puids are ignored, both to avoid matching persons with no puid and because StringUtils3.isEmpty is already the file's test for blank strings. setAttendedPuids clears, filters empties, and refreshes all rows with the attention payload. Both read persons directly, in keeping with the note that the list is kept as passed in.

Take an example where the account's puid is "p1", the list holds persons with puids "p1" and "p2", and a listener is set. Today both rows show name and school, the attention view is GONE on both, and tapping either row calls onPersonClick. Nothing else can happen. After the change, row 0 is self, so the attention view stays GONE with no click listener. Row 1 shows the attention view, not selected. Tapping it calls onAttentionClick with the "p2" person, and tapping elsewhere on the row still calls onPersonClick. When the caller then calls setAttended("p2", true), row 1 is notified with the attention payload and its button becomes selected without reloading the avatar. A second identical call notifies nothing.

Take the same list with no listener set. Before and after, both rows hide the attention view, so an adapter used without a listener looks exactly as it does today. Setting a listener later makes row 1's button appear. Setting null afterwards hides it again.

Several edge cases remain. setOnClickListener(null) on a GONE view is harmless. isSelf still depends on AccountManager returning an account, as getItemViewType always has, so I add no new assumption there. The attended set survives list contents changing underneath, because it is keyed by puid rather than position. The click closures capture the bound person, as the row click already does, so recycled rows never report a stale person.

A test should pin down several things: the self row never shows the button, even with a listener and even if its puid is marked attended; other rows show it only while a listener is set; a tap on it reaches onAttentionClick with the right person; and setAttended flips the selected state through a payload-only bind that leaves the name and avatar calls untouched. It should also confirm that empty or unchanged puids trigger no notification.

@@ -2,8 +2,9 @@
  * Shows share participants from a list of SharePerson, binding avatar, real name and an optional
  * school name into item_rv_share_person rows. Row taps are reported to an OnOptionListener.
  * getItemViewType marks the signed-in account's own entry as TYPE_SELF, yet both types inflate the
- * same layout and bind the same way. The attention and flower views in each row are hidden on
- * every bind.
+ * same layout. Rows of other people show an attention button once an OnOptionListener is set; its
+ * selected state follows the puids marked as attended, and taps on it are reported to the
+ * listener. The own row never shows it. The flower view in each row is hidden on every bind.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -26,7 +27,10 @@
 import com.gartetor.util.StringUtils3;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_OTHER = 0;
@@ -39,6 +43,10 @@
     public List<SharePerson> persons;
     public PersonGroupDataManager contactManager;
     public OnOptionListener listener;
+
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    private final Set<String> attendedPuids = new HashSet<>();
 
     public SharePersonAdapter(Context context, List<SharePerson> persons) {
         this.context = context;
@@ -54,12 +62,18 @@
     @Override
     public int getItemViewType(int position) {
         SharePerson person = persons.get(position);
-        // The signed-in account's puid is compared with the person's puid. A match makes this the
-        // viewer's own row.
-        if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), person.getPuid())) {
+        if (isSelf(person)) {
             return TYPE_SELF;
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * The signed-in account's puid is compared with the person's puid. A match makes this the
+     * viewer's own row.
+     */
+    public boolean isSelf(SharePerson person) {
+        return StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), person.getPuid());
     }
 
     /**
@@ -67,6 +81,29 @@
      */
     public final void hideAttentionView(SharePersonViewHolder holder, SharePerson person, int position) {
         holder.attentionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attention button only on rows of other people and only while an OnOptionListener
+     * is set, since a tap would otherwise do nothing. Its selected state tells whether the person
+     * is marked as attended.
+     */
+    public final void bindAttentionView(SharePersonViewHolder holder, final SharePerson person, int position) {
+        if (listener == null || isSelf(person)) {
+            hideAttentionView(holder, person, position);
+            holder.attentionView.setOnClickListener(null);
+            return;
+        }
+        holder.attentionView.setVisibility(View.VISIBLE);
+        holder.attentionView.setSelected(isAttended(person.getPuid()));
+        holder.attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAttentionClick(person);
+                }
+            }
+        });
     }
 
     public final void hideFlowerView(SharePersonViewHolder holder, SharePerson person, int position) {
@@ -79,6 +116,16 @@
         if (holder instanceof SharePersonViewHolder) {
             bindPersonInfo((SharePersonViewHolder)holder, person, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An attention-only change rebinds just the button, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_ATTENTION) && holder instanceof SharePersonViewHolder) {
+            bindAttentionView((SharePersonViewHolder) holder, persons.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -93,7 +140,51 @@
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // Attention buttons appear or vanish with the listener, so bound rows are refreshed.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Marks whether the person with the given puid is attended and refreshes that person's rows.
+     */
+    public void setAttended(String puid, boolean attended) {
+        if (StringUtils3.isEmpty(puid)) {
+            return;
+        }
+        boolean changed = attended ? attendedPuids.add(puid) : attendedPuids.remove(puid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (StringUtils3.isEqual(puid, persons.get(i).getPuid())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces all attended puids at once, for example after the attention list is loaded.
+     */
+    public void setAttendedPuids(Collection<String> puids) {
+        attendedPuids.clear();
+        if (puids != null) {
+            for (String puid : puids) {
+                if (!StringUtils3.isEmpty(puid)) {
+                    attendedPuids.add(puid);
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    public boolean isAttended(String puid) {
+        return !StringUtils3.isEmpty(puid) && attendedPuids.contains(puid);
     }
 
     public final void bindPersonInfo(SharePersonViewHolder holder, final SharePerson person, final int position) {
@@ -109,7 +200,7 @@
         } else {
             holder.schoolView.setVisibility(View.GONE);
         }
-        hideAttentionView(holder, person, position);
+        bindAttentionView(holder, person, position);
         hideFlowerView(holder, person, position);
         // The listener is replaced on each bind so it refers to this row's person. Without an
         // OnOptionListener a tap does nothing.
@@ -141,7 +232,8 @@
     }
 
     /**
-     * Of these callbacks, this adapter itself invokes only onPersonClick.
+     * This adapter invokes onPersonClick for row taps and onAttentionClick for taps on the
+     * attention button. getFlower is not called by it.
      */
     public interface OnOptionListener {
         UserFlower getFlower(SharePerson person);
